Every branch of ScreenRouter.invoke repeats the same opening and ending: cast the composer, reject a null second argument, work out the flags, return the same result. Only the slot casts and the target call differ, yet they are hard to pick out among numbered locals, and the kinds are bare numbers with nothing saying which slot types each expects. Please state the shared steps once, and give kinds 0 to 9 readable public names that document their slots, usable by callers too. Existing numeric kinds, unknown kinds, arguments, results and exceptions must stay as they are.

The job of invoke is small: take a composer and a second argument, look at kind, cast the stored slots and call one target. What makes it long is that each of the eleven branches carries its own copy of everything around that. Each casts obj to a3.p_2 under a new name, from composer to composer11, calls obj2.getClass(), and ends with return d0_2.a. Nine of them also copy flags into a numbered int and pass it through x0_2.g with bit 0 set.

The repetition hides the two branches that really are different. Kinds 1 and 3 call x0_2.g(1) and forward flags itself as a separate argument. Today that exception sits among nine near-identical pairs of lines, some written 1 | i and some i8 | 1, so a reader has to compare every branch to learn which rule applies where. Once the common case has a single definition, a literal x0_2.g(1) stands out as deliberate.

The second difficulty is the numbers. The constructors that fix a kind write 9, 1 and 3 directly, and the switch labels are bare integers. The slots are declared as Object, so the compiler gives no help when a kind is paired with the wrong values; the mistake appears as a ClassCastException when the object is invoked. A name with the slot types next to it is the cheapest aid for whoever constructs one of these, so I want constants for 0 through 9, each documenting the types of first through fourth in order.

I make those constants public because the kind is something callers pass in, not a private detail. They are compile-time ints holding exactly the present values, so they serve as case labels, and a caller that passes a literal 4 still lands in the ScreenSection.show branch. I take the names from the target where it has a readable one, and otherwise from a local the branch already uses, such as contextMenuColors, resultFilter or themeBorders.

The default branch gets no constant. It is reached by every value outside 0 through 9, not by one particular number, and naming one value would suggest the others are invalid. The comment on kind keeps saying that anything else goes to the default, where target is read as an r5.y_2.

An enum is the obvious alternative, and I reject it. The kind field is a public int and constructors accept an int, so an enum would either break that surface or need a conversion with a decision about unknown values. Checking slot types at construction is another possibility, but it would move the exception to a different moment, and nothing here calls for that. Splitting each branch into its own method would only relocate the casts and add eleven signatures.

For the opening, I move the composer cast and obj2.getClass() above the switch, in that order. The order matters when both arguments are bad: a wrong first argument must still give ClassCastException before a null second argument gives NullPointerException. Both must also still happen before any slot is cast. Since every branch, including the default, starts with exactly these two steps, running them before looking at kind gives the same outcome for all of them.

For the flags, I prefer a small private method over a local computed at the top. A local would call x0_2.g for kinds 1 and 3 with a value they do not use, and it would run before the slot casts. A method called in the argument list runs only where it is wanted and after the casts into locals. The explanation of bit 0 moves there, since it describes the common rule and not just the first branch.

There is one tiny ordering effect. In the BackupPasswordChangeScaffold branch, second is cast to ch.l inside the argument list, and today x0_2.g has already run by then. With the call placed later in the same list, the cast comes first. If second has the wrong type, the same ClassCastException is thrown; the only difference is that x0_2.g has not been called. That function is probably a pure bit computation, so I accept this instead of keeping a numbered local for it.

Take kind 0 with flags 4. Under the present lines, i is 4, x0_2.g receives 5, and its result is the last argument of ScreenBuilder.buildPlaced, followed by a return of d0_2.a. Under the new lines the method passes 4 | 1, again 5, the result goes to the same position, the branch breaks, and the single return after the switch gives d0_2.a. With flags 5 the value stays 5 in both.

Take kind 1 with flags 4 as the contrasting case. Today x0_2.g receives 1, and PasswordSsoScreen.content gets that result followed by 4. The new call keeps both arguments, with x0_2.g(1) written in place. If this branch were folded into the shared rule by mistake, x0_2.g would receive 5 instead, so the comment explaining the fixed 1 stays. Kind 3 needs the same care, with flags going in as the fifth argument of CardContainer.show.

Turning the returns into breaks introduces a risk that was not there before: a forgotten break would fall through into the next target. Every branch therefore ends in an explicit break, the default included, and the return sits directly after the switch. In exchange, the result is stated once, and a future branch cannot return something else by accident. The boolean local in the ScreenSection.show branch also goes, because the other branches already pass this.flag directly.

The three constructors that fix a kind assign the matching constant, and nothing else in them changes. The field layout, the constructor signatures and the parameter order stay as they are. I leave the comment on flags alone: it describes branches 1 and 3 by number, and those numbers remain correct. Only the comment on kind needs new wording, to point at the constants and explain how their slot lists are to be read.

A test should pin the mapping first: each constant has its number, and each kind reaches its own target exactly once, which also catches a missing break. It should check kinds such as 10 and -1 both reaching the default. Flags of 4 should be checked for one ordinary kind and for kinds 1 and 3, where the raw value is forwarded. Finally, a null second argument should give NullPointerException even when a slot holds the wrong type, and a wrong first argument should give ClassCastException even when the second is null.

@@ -28,9 +28,43 @@
 /** Recomposes one of several composables with the stored arguments, chosen by kind. */
 public final class ScreenRouter implements ch.p_2 {
 
-    /**
-     * Values 0 through 9 each have a branch. Anything else reaches the default, which reads target
-     * as an r5.y_2 rather than a modifier.
+    /** ScreenBuilder.buildPlaced: ScreenPlacement, q3.c_2, o4.l, x3.n_2. */
+    public static final int KIND_PLACED = 0;
+
+    /** PasswordSsoScreen.content: String, String, ch.a_2, String. */
+    public static final int KIND_PASSWORD_SSO = 1;
+
+    /** TotpNavigationKt.navigate: UpdateEvent, String, UpdateState, ch.l. */
+    public static final int KIND_TOTP_NAVIGATION = 2;
+
+    /** CardContainer.show: String, String, String, ch.l. */
+    public static final int KIND_CARD = 3;
+
+    /** ScreenSection.show: StateHolder, String, String, String. */
+    public static final int KIND_SECTION = 4;
+
+    /**
+     * BackupPasswordChangeScreenKt.BackupPasswordChangeScaffold: ch.a_2, ch.l, PasswordFormError,
+     * UserId.
+     */
+    public static final int KIND_BACKUP_PASSWORD_CHANGE = 5;
+
+    /** RequestAdminHelpScreenKt.RequestAdminHelpScaffold: ch.a_2, ch.a_2, String, any object. */
+    public static final int KIND_REQUEST_ADMIN_HELP = 6;
+
+    /** n1.f_2.c: String, n1.c_2, ch.q_2, ch.a_2. */
+    public static final int KIND_CONTEXT_MENU = 7;
+
+    /** The a method of the q2.j2_2 in first: q2.j2_2, ch.a_2, k1.y1_2, k3.d_2. */
+    public static final int KIND_RESULT_FILTER = 8;
+
+    /** w2.z2_2.g: ch.a_2, x3.u0_2, w2.x1_2, k3.d_2. */
+    public static final int KIND_THEME_BORDERS = 9;
+
+    /**
+     * One of the KIND constants, 0 through 9, whose comments name the target called and then the
+     * types it expects in first, second, third and fourth, in that order. Anything else reaches
+     * the default, which reads target as an r5.y_2 rather than a modifier.
      */
     public final int kind;
 
@@ -85,7 +119,7 @@
             w2.x1_2 themeBorders,
             k3.d_2 composableLambda,
             int i) {
-        this.kind = 9;
+        this.kind = KIND_THEME_BORDERS;
         this.target = modifier2;
         this.first = function0Like;
         this.flag = z;
@@ -177,7 +211,7 @@
             String str3,
             int i,
             int i2) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_SSO;
         this.target = modifier2;
         this.first = str;
         this.second = str2;
@@ -200,7 +234,7 @@
             boolean z,
             ch.l function1Like,
             int i2) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.target = modifier2;
         this.first = str;
         this.second = str2;
@@ -212,25 +246,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a3.p_2 composer = (a3.p_2) obj;
+        // Throws NullPointerException for a null second argument before any slot is cast, whatever
+        // the kind.
+        obj2.getClass();
         switch (this.kind) {
-            case 0:
-                a3.p_2 composer = (a3.p_2) obj;
-                // Throws NullPointerException for a null second argument before any slot is cast.
-                // Every branch begins this way.
-                obj2.getClass();
+            case KIND_PLACED:
                 ScreenPlacement screenPlacement = (ScreenPlacement) this.first;
                 q3.o_2 modifier2 = (q3.o_2) this.target;
                 q3.c_2 zIndexKey = (q3.c_2) this.second;
                 o4.l imageSize = (o4.l) this.third;
                 x3.n_2 graphicsSettings = (x3.n_2) this.fourth;
-                int i = this.flags;
-                // Bit 0 is forced on, so a stored flags of 4 reaches x0_2.g as 5, and 5 stays 5.
-                int i2 = x0_2.g(1 | i);
-                ScreenBuilder.buildPlaced(modifier2, screenPlacement, zIndexKey, imageSize, graphicsSettings, this.flag, composer, i2);
-                return d0_2.a;
-            case 1:
-                a3.p_2 composer2 = (a3.p_2) obj;
-                obj2.getClass();
+                ScreenBuilder.buildPlaced(modifier2, screenPlacement, zIndexKey, imageSize, graphicsSettings, this.flag, composer, changedFlags());
+                break;
+            case KIND_PASSWORD_SSO:
                 q3.o_2 modifier22 = (q3.o_2) this.target;
                 String str = (String) this.first;
                 String str2 = (String) this.second;
@@ -238,25 +267,18 @@
                 String str3 = (String) this.fourth;
                 // A fixed 1 is used here because flags is forwarded unchanged as the final
                 // argument.
-                int i4 = x0_2.g(1);
-                PasswordSsoScreen.content(modifier22, str, str2, function0Like, this.flag, str3, composer2, i4, this.flags);
-                return d0_2.a;
-            case 2:
-                a3.p_2 composer3 = (a3.p_2) obj;
-                obj2.getClass();
+                PasswordSsoScreen.content(modifier22, str, str2, function0Like, this.flag, str3, composer, x0_2.g(1), this.flags);
+                break;
+            case KIND_TOTP_NAVIGATION:
                 q3.o_2 modifier23 = (q3.o_2) this.target;
                 UpdateEvent updateEvent = (UpdateEvent) this.first;
                 String str4 = (String) this.second;
                 UpdateState updateState = (UpdateState) this.third;
                 ch.l function1Like = (ch.l) this.fourth;
-                int i5 = this.flags;
-                int i6 = x0_2.g(1 | i5);
                 // flag goes in fifth, between updateState and the ch.l callback.
-                TotpNavigationKt.navigate(modifier23, updateEvent, str4, updateState, this.flag, function1Like, composer3, i6);
-                return d0_2.a;
-            case 3:
-                a3.p_2 composer4 = (a3.p_2) obj;
-                obj2.getClass();
+                TotpNavigationKt.navigate(modifier23, updateEvent, str4, updateState, this.flag, function1Like, composer, changedFlags());
+                break;
+            case KIND_CARD:
                 q3.o_2 modifier24 = (q3.o_2) this.target;
                 String str5 = (String) this.first;
                 String str6 = (String) this.second;
@@ -264,89 +286,61 @@
                 ch.l function1Like2 = (ch.l) this.fourth;
                 // Again a fixed 1. flags goes in as the fifth argument of CardContainer.show, so a
                 // stored 2 arrives as 2.
-                int i7 = x0_2.g(1);
-                CardContainer.show(modifier24, str5, str6, str7, this.flags, this.flag, function1Like2, composer4, i7);
-                return d0_2.a;
-            case 4:
-                a3.p_2 composer5 = (a3.p_2) obj;
-                obj2.getClass();
+                CardContainer.show(modifier24, str5, str6, str7, this.flags, this.flag, function1Like2, composer, x0_2.g(1));
+                break;
+            case KIND_SECTION:
                 q3.o_2 modifier25 = (q3.o_2) this.target;
                 StateHolder stateHolder = (StateHolder) this.first;
                 String str8 = (String) this.second;
                 String str9 = (String) this.third;
                 String str10 = (String) this.fourth;
-                int i8 = this.flags;
-                int i9 = x0_2.g(i8 | 1);
-                boolean z = this.flag;
-                ScreenSection.show(modifier25, stateHolder, str8, str9, str10, z, composer5, i9);
-                return d0_2.a;
-            case 5:
-                a3.p_2 composer6 = (a3.p_2) obj;
-                obj2.getClass();
+                ScreenSection.show(modifier25, stateHolder, str8, str9, str10, this.flag, composer, changedFlags());
+                break;
+            case KIND_BACKUP_PASSWORD_CHANGE:
                 q3.o_2 modifier26 = (q3.o_2) this.target;
                 ch.a_2 function0Like2 = (ch.a_2) this.first;
                 PasswordFormError passwordFormError = (PasswordFormError) this.third;
                 UserId userId = (UserId) this.fourth;
-                int i10 = this.flags;
-                int i11 = x0_2.g(i10 | 1);
                 // second is cast to ch.l inline, and the UserId comes from fourth.
-                BackupPasswordChangeScreenKt.BackupPasswordChangeScaffold(modifier26, function0Like2, (ch.l) this.second, passwordFormError, this.flag, userId, composer6, i11);
-                return d0_2.a;
-            case 6:
-                a3.p_2 composer7 = (a3.p_2) obj;
-                obj2.getClass();
+                BackupPasswordChangeScreenKt.BackupPasswordChangeScaffold(modifier26, function0Like2, (ch.l) this.second, passwordFormError, this.flag, userId, composer, changedFlags());
+                break;
+            case KIND_REQUEST_ADMIN_HELP:
                 q3.o_2 modifier27 = (q3.o_2) this.target;
                 ch.a_2 function0Like3 = (ch.a_2) this.first;
                 ch.a_2 function0Like4 = (ch.a_2) this.second;
                 String str11 = (String) this.third;
-                int i12 = this.flags;
-                int i13 = x0_2.g(i12 | 1);
                 // fourth is passed on with no cast, so this branch accepts any object in that
                 // slot.
-                RequestAdminHelpScreenKt.RequestAdminHelpScaffold(modifier27, function0Like3, function0Like4, this.flag, str11, this.fourth, composer7, i13);
-                return d0_2.a;
-            case 7:
-                a3.p_2 composer8 = (a3.p_2) obj;
-                obj2.getClass();
+                RequestAdminHelpScreenKt.RequestAdminHelpScaffold(modifier27, function0Like3, function0Like4, this.flag, str11, this.fourth, composer, changedFlags());
+                break;
+            case KIND_CONTEXT_MENU:
                 String str12 = (String) this.first;
                 n1.c_2 contextMenuColors = (n1.c_2) this.second;
                 q3.o_2 modifier28 = (q3.o_2) this.target;
                 ch.q_2 function3Like = (ch.q_2) this.third;
                 ch.a_2 function0Like5 = (ch.a_2) this.fourth;
-                int i14 = this.flags;
-                int i15 = x0_2.g(i14 | 1);
                 // Here the modifier from target is the fourth argument, after the string, flag and
                 // colors.
-                n1.f_2.c(str12, this.flag, contextMenuColors, modifier28, function3Like, function0Like5, composer8, i15);
-                return d0_2.a;
-            case 8:
-                a3.p_2 composer9 = (a3.p_2) obj;
-                obj2.getClass();
+                n1.f_2.c(str12, this.flag, contextMenuColors, modifier28, function3Like, function0Like5, composer, changedFlags());
+                break;
+            case KIND_RESULT_FILTER:
                 q2.j2_2 resultFilter = (q2.j2_2) this.first;
                 ch.a_2 function0Like6 = (ch.a_2) this.second;
                 q3.o_2 modifier29 = (q3.o_2) this.target;
                 k1.y1_2 loadingContent = (k1.y1_2) this.third;
                 k3.d_2 composableLambda = (k3.d_2) this.fourth;
-                int i16 = this.flags;
-                int i17 = x0_2.g(i16 | 1);
                 // first is the receiver, and its own a method is called with the remaining slots.
-                resultFilter.a(this.flag, function0Like6, modifier29, loadingContent, composableLambda, composer9, i17);
-                return d0_2.a;
-            case 9:
-                a3.p_2 composer10 = (a3.p_2) obj;
-                obj2.getClass();
+                resultFilter.a(this.flag, function0Like6, modifier29, loadingContent, composableLambda, composer, changedFlags());
+                break;
+            case KIND_THEME_BORDERS:
                 q3.o_2 modifier210 = (q3.o_2) this.target;
                 ch.a_2 function0Like7 = (ch.a_2) this.first;
                 x3.u0_2 migrateScreenState = (x3.u0_2) this.second;
                 w2.x1_2 themeBorders = (w2.x1_2) this.third;
                 k3.d_2 composableLambda2 = (k3.d_2) this.fourth;
-                int i18 = this.flags;
-                int i19 = x0_2.g(i18 | 1);
-                w2.z2_2.g(modifier210, function0Like7, this.flag, migrateScreenState, themeBorders, composableLambda2, composer10, i19);
-                return d0_2.a;
+                w2.z2_2.g(modifier210, function0Like7, this.flag, migrateScreenState, themeBorders, composableLambda2, composer, changedFlags());
+                break;
             default:
-                a3.p_2 composer11 = (a3.p_2) obj;
-                obj2.getClass();
                 // target is an r5.y_2 here, and the four slots feed ItemController.render along
                 // with flag.
                 r5.y_2 windowState = (r5.y_2) this.target;
@@ -354,10 +348,17 @@
                 nk.a0_2 stateProvider = (nk.a0_2) this.second;
                 a3.u1_2 mutableValueHolder = (a3.u1_2) this.third;
                 k3.d_2 composableLambda3 = (k3.d_2) this.fourth;
-                int i20 = this.flags;
-                int i21 = x0_2.g(i20 | 1);
-                ItemController.render(windowState, textModel, stateProvider, this.flag, mutableValueHolder, composableLambda3, composer11, i21);
-                return d0_2.a;
+                ItemController.render(windowState, textModel, stateProvider, this.flag, mutableValueHolder, composableLambda3, composer, changedFlags());
+                break;
         }
+        return d0_2.a;
+    }
+
+    /**
+     * The value passed after the composer by every branch that does not forward flags itself. Bit 0
+     * is forced on, so a stored flags of 4 reaches x0_2.g as 5, and 5 stays 5.
+     */
+    private int changedFlags() {
+        return x0_2.g(this.flags | 1);
     }
 }
